The options-menu setup in the favourites screen builds the search stream inline, as an anonymous query listener nested inside a lambda. The submit and change callbacks repeat the same push-and-return body. This makes menu creation hard to read and lets the two callbacks drift apart. The search bridge should stand on its own, with a single emit path, and search must behave exactly as it does today.

Today `onCreateOptionsMenu` does four things at once. It inflates `R.menu.fav_list_menu`, finds the `SearchView` behind `R.id.action_search`, and builds an `Observable<String>` with `Observable.create`, whose emitter lambda registers an anonymous `SearchView.OnQueryTextListener`. It then hands that stream to `viewModel.setSearchItemDisposable`. Inside the listener, `onQueryTextSubmit` and `onQueryTextChange` have the same body: call `emitter.onNext` with the incoming text and return false. The explanatory comment about debouncing and the never-completed emitter sits in the middle of the menu method, so the method reads more like an Rx adapter than like menu setup.

I want to move the bridge into a private method of the activity that takes the `SearchView` and returns the `Observable<String>`. The block comment moves with it, because it describes the bridge and not the menu. `onCreateOptionsMenu` is then left with inflation, lookup, one call into the view model, and the `super` return. Inside the helper, `onQueryTextSubmit` delegates to `onQueryTextChange`, so there is only one place that emits and one place that decides the return value. The "returning false" comment moves to that single return. I considered a shared emit lambda or a small named listener class. Delegating inside the existing anonymous class is the smallest form that removes the repetition, and it keeps the file's current style of anonymous listeners, as used for the adapter's `TransactionsItemClickListener`.

Behaviour has to stay identical. Take typing "a", then "ab", then pressing submit. Currently the stream sees "a", "ab", "ab", and every callback returns false, so the `SearchView` keeps its default handling. With the helper, `onQueryTextChange` emits "a" and then "ab". The submit calls `onQueryTextChange("ab")`, which emits "ab" and returns false, so the sequence and the return values match. Clearing the field still emits the empty string through the change callback, as before. The emitter is still never completed. The listener is still registered lazily, when the view model subscribes, because it stays inside the `Observable.create` lambda. The `setSearchItemDisposable` call and what it receives do not change.

Nothing outside the activity is affected. The helper is private, the public and overridden methods keep their signatures, and the generated injector and component only deal with the activity type and its injection. No new import is needed, because `Observable` and `SearchView` are already imported. The `searchView` local in `onCreateOptionsMenu` is effectively final and is now passed as a parameter instead of being captured, which changes nothing at runtime.

A test should pin the contract of the bridge. After subscribing to the returned stream, each query-text change and each submit should produce exactly one emission carrying the text. Both callbacks should return false. The stream should not complete when the user stops typing. An activity-level check that the view model receives a stream from `setSearchItemDisposable` once per menu creation covers the wiring that remains in `onCreateOptionsMenu`.

@@ -74,25 +74,28 @@
         getMenuInflater().inflate(R.menu.fav_list_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
-        // Bridges the SearchView into Rx: every submit and every keystroke is pushed as a value,
-        // and the view model debounces and filters them. The emitter is never completed, so the
-        // stream lasts until the view model disposes its subscription.
-        Observable<String> observable = Observable.create(emitter -> searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        viewModel.setSearchItemDisposable(queryTextChanges(searchView));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Bridges the SearchView into Rx: every submit and every keystroke is pushed as a value,
+    // and the view model debounces and filters them. The emitter is never completed, so the
+    // stream lasts until the view model disposes its subscription.
+    private Observable<String> queryTextChanges(SearchView searchView) {
+        return Observable.create(emitter -> searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                emitter.onNext(searchText);
-                // Returning false leaves SearchView's default handling in place.
-                return false;
+                // A submit is pushed exactly like a keystroke.
+                return onQueryTextChange(searchText);
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
                 emitter.onNext(text);
+                // Returning false leaves SearchView's default handling in place.
                 return false;
             }
         }));
-        viewModel.setSearchItemDisposable(observable);
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
